When a phase mode is set, the sample walk in `integrateSegment` does far more work than its output needs. Every pass searches ahead for the end of the current run, even when that pass only applies a value and moves on by one entry. A long stretch of samples below the first one is therefore rescanned from almost every position in it, and the cost grows with the square of its length. The walk should visit samples a bounded number of times in every mode. Reported runs, applied values and their order must stay as they are.

The walk has two ways to find where a run ends. With `Phase.NONE` the end comes from arithmetic: the rounded scale, at least one, counted from `start`. With any other mode it comes from a search that steps `last` forward while the next sample lies below `first`. That search happens at the top of every pass, before the code has worked out whether the pass reports a run at all.

Whether the pass reports is settled much later, in `matched`, which needs `Phase.SECONDARY` and a sample at `start` below `first`. If it does not report, the pass calls `apply` with a value and steps `start` by one. Neither of those uses `last`. The only thing that looks at it on such a pass is the `last < count` check, and the search can never push `last` beyond `count - 1`, so the result of the search is thrown away.

Take samples 10, 9, 8, 7, 6 with scale 500 and a mode that is neither `NONE` nor `SECONDARY`. Today the pass at 0 steps forward four times, the pass at 1 three times, then two, one and none: ten steps to produce five `apply` calls. With a thousand samples of that shape it is 499,500 steps for a thousand calls. With the end looked up only for reported runs, the same input takes no search steps at all and still makes the same five calls.

`SECONDARY` suffers less but has the same flaw. On those five samples the pass at 0 is not a match, because 10 is not below 10, yet it steps through to index 4 anyway. It applies its value, and the pass at 1 then searches the same stretch again before reporting 1 to 4. That is seven steps where three are enough. After the change the pass at 0 ends at 0, and the pass at 1 does the only search.

So the cause is the order of decisions, and the cure is to turn it round: first decide whether this pass reports, then look for an end only if it does. I put the first question into `startsReportedRun` and the second into `findRunEnd`, both private and static. An unreported pass gets `last` equal to `start`, which is exactly the stretch it covers.

That choice also simplifies the step at the bottom of the loop. Today it repeats the reporting condition to choose between `last + 1` and `start++`. Once an unreported pass ends at its own start, `start = last + 1` is right for both kinds, and the condition no longer has to be written in two places that must agree. The comment there needs to say why one expression is enough.

I did consider remembering the found end between passes and searching again only once `start` moves beyond it. That would also be linear, but it adds state to the loop purely to preserve a number that unreported passes never need. Splitting the method into one loop per mode is another option. It would duplicate the placement rules or force them into yet another helper, and it would fix the mode for the whole walk, whereas the current loop reads it on each pass. Turning the decisions round is the smaller change.

The value and the limit still depend on the mode, so they need a home. I compute them inside the `last < count` block, right before the placement rules that use them. For `NONE` they are the samples at `start` and `last`; for the other modes they are `first` and a point a thousandth of the scale below it. With first 10 and scale 500 the limit is 9.5, so `Mode.START` gives 10, `Mode.END` gives 9.5 and any other placement gives 9.75, as now. Inside that block `last` is known to be a valid sample index, so the separate guard around reading the limit in `NONE` is no longer needed.

Fixed-length runs must not shift. With ten samples and scale 4 in `NONE`, the walk reports 0 to 3 and 4 to 7, then reaches an end of 11, which is not below 10, so the last two samples produce nothing. The new code gives the same three ends and the same two reports. A scale that rounds to 0 or 1 still gives a run of one entry. I am deliberately not reporting the short tail, since the existing comment describes its absence as the intended behaviour.

The empty case holds too. If the count is zero but the array has an entry, `NONE` gets an end of at least 0 and the other modes get 0, so the check fails and nothing is reported or applied, as today. The read of the first sample ahead of the loop stays, so an empty array fails at the same point as before.

There are two assumptions to check. The reporting decision is now made before `report` or `apply` runs, whereas today the bottom of the loop looks at the mode again afterwards. If either call changed the mode, the step could differ; they probably do not, but that should be confirmed. Also, unreported passes stop reading ahead in the samples, so a sample count larger than the array would no longer fail in that search. The count and the array presumably agree.

A test should record the arguments of `report` and `apply` for each mode and placement and pin their order. The useful inputs are the five falling samples, a sequence such as 10, 9, 11, 8 where `SECONDARY` reports two separate single-entry runs, a sample equal to the first, which must not match, and the ten-sample tail case. Counting calls will not reveal the repeated search, so a long falling sequence in a mode that only applies values is worth keeping alongside as a check on the cost.

@@ -1,8 +1,8 @@
 /*
  * An ArithmeticException whose message and localized message come from a FaultDelegate created
  * around the exception and initialized with a label and arguments. It also walks the shared
- * Samples values in runs, using SplineInterpolator's static scale, mode and placement to pick each
- * run's end and value, then reports or applies that value.
+ * Samples values in runs, using SplineInterpolator's static scale, mode and placement to pick the
+ * value of each pass and the end of each reported run, then reports or applies that value.
  */
 package app.layout;
 
@@ -52,6 +52,32 @@
 	public String getLocalizedMessage() {
 		return delegate.getLocalizedMessage();
 	}
+	/**
+	 * Tells whether the pass at start reports a run: always for Phase.NONE, and for
+	 * Phase.SECONDARY when the sample at start lies below the first one.
+	 */
+	private static boolean startsReportedRun(int start, double first) {
+		return SplineInterpolator.mode == Phase.NONE
+				|| SplineInterpolator.mode == Phase.SECONDARY && Samples.values[start] < first;
+	}
+	/**
+	 * Finds the last entry of a reported run. For Phase.NONE it can lie past the last sample.
+	 */
+	private static int findRunEnd(int start, int count, double first) {
+		if (SplineInterpolator.mode == Phase.NONE) {
+			// The run length is the rounded scale, but never less than one, so a scale
+			// rounding to 0 or 1 gives an end equal to start.
+			return Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+		}
+		int last = start;
+		while (last < count - 1 && Samples.values[last + 1] < first) {
+			last++;
+		}
+		return last;
+	}
+	/**
+	 * Walks the samples once, reporting runs and applying a value for each entry outside them.
+	 */
 	public void integrateSegment(RenderTask task, Bounds2 bounds) {
 		// A zero scale hands the task to SplineInterpolator.create and skips the walk.
 		if (SplineInterpolator.scale == 0.0D) {
@@ -64,30 +90,22 @@
 		Profiler.mark();
 		// Walks the samples run by run; the next run starts past the current one when it was reported, else one entry on.
 		do {
-			double limit = 0.0D;
-			double value;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The limit sits a thousandth of scale below the first sample, e.g. first 10 and
-				// scale 500 give 9.5.
-				limit = first - SplineInterpolator.scale * 0.001D;
-				last = start;
-				while (last < count - 1 && Samples.values[last + 1] < first) {
-					last++;
-				}
-				value = first;
-			} else {
-				// The run length is the rounded scale, but never less than one, so a scale
-				// rounding to 0 or 1 gives last equal to start.
-				last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-				value = Samples.values[start];
-				if (last < count) {
-					limit = Samples.values[last];
-				}
-			}
-			boolean matched = false;
+			// Only a reported run reaches past its own start, so only its end is searched for.
+			boolean reported = startsReportedRun(start, first);
+			int last = reported ? findRunEnd(start, count, first) : start;
 			// A run ending past the last sample produces no output; only the start advances.
 			if (last < count) {
+				double value;
+				double limit;
+				if (SplineInterpolator.mode == Phase.NONE) {
+					value = Samples.values[start];
+					limit = Samples.values[last];
+				} else {
+					value = first;
+					// The limit sits a thousandth of scale below the first sample, e.g. first 10
+					// and scale 500 give 9.5.
+					limit = first - SplineInterpolator.scale * 0.001D;
+				}
 				if (SplineInterpolator.placement != Mode.START) {
 					if (SplineInterpolator.placement != Mode.END) {
 						// Any other placement takes the midpoint, e.g. value 2 and limit 6 give 4.
@@ -96,19 +114,15 @@
 						value = limit;
 					}
 				}
-				matched = SplineInterpolator.mode == Phase.SECONDARY && Samples.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
+				if (reported) {
 					SplineInterpolator.report(task, value, start, last);
 				} else {
 					SplineInterpolator.apply(RenderTask.current(), value, 0.0D);
 				}
 			}
-			// The start moves past a reported run; other passes move it on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || matched) {
-				start = last + 1;
-			} else {
-				start++;
-			}
+			// The start moves past a reported run; other passes end at their own start, so they
+			// move it on by one entry.
+			start = last + 1;
 		} while (start <= count - 1);
 	}
 }
